Long-pressing a category opens the move-categories popup, but nothing on the row shows which category the popup is about. In a list of similar rows it is easy to lose track and move the wrong one. The pressed row should be visibly tinted for as long as its popup is open, and look normal again however the popup closes. The popup should also close by itself when its row is scrolled away or taken out of the list, so that neither the menu nor the tint outlives the row they belong to. Choosing an entry must work as it does today.

The listener ends its work at popup.show(). Before that it hands the popup a CategoryMenuItemClickListener built from the adapter, the category id and the position, and afterwards it returns true. Nothing here touches the row's appearance, and nothing keeps hold of the popup once it is up. The header comment says the popup is anchored on the holder's outer layout, so the menu appears near the row, but near is all the user gets. With several rows of the same shape, a menu hanging below one and over the next can be read as belonging to either.

The same gap has a second half. The popup has no dismiss listener in these lines, and no code here watches the row. If the list refreshes or scrolls programmatically while the menu is up, the row can leave the window while this listener does nothing about the popup. Today that is only untidy. Once the row carries a tint it would be worse, because the view is probably recycled and a leftover tint would then sit on some other category. So the mark and the closing have to come together.

For the mark I consider three routes. Setting the activated or selected state is the usual Android idiom, but it shows only if the row's background reacts to that state, and I would have to check the drawable to know. Lowering the row's alpha is always visible, but I would have to remember the old value and restore it, and a list item animation may be changing alpha at that moment. A drawable in the row's ViewOverlay avoids both: it paints above the content, needs no cooperation from the layout, and removing that one drawable undoes it completely.

The colour must work on dark and light rows, so I take a translucent mid grey, 0x60808080. Its alpha is 96 of 255. A black pixel, 0, comes out at about 48, and a white pixel, 255, comes out at about 207. Both are a clear change while text stays readable. The bounds are the row's width and height at the moment of opening, so a 1080 by 120 row gets a 1080 by 120 tint. If the row changes size while the menu is open the tint keeps the old size, which I accept for something this short-lived.

I put the behaviour in a small private nested class holding the popup, the row and the tint, since the two callbacks need all three. It implements PopupMenu.OnDismissListener and View.OnAttachStateChangeListener. On dismissal it removes the tint and stops listening to the row. On detachment it only calls popup.dismiss(), which leads back into the dismissal callback, so there is a single place where cleaning up happens. Whether the user picks an entry, taps outside or presses back, the popup reports a dismissal and the row is restored.

Order matters slightly. I mark the row after popup.show(), not before. If show() throws, for instance because the anchor has no window, the row is left untouched instead of tinted with no dismissal ever coming. Registering the dismiss listener after show() is fine, because it is consulted when the popup closes. Detaching the attach listener from within its own callback is also safe, since View keeps those listeners in a copy-on-write list.

Take a long press on the row for category id "7" at position 2, followed by a tap outside. Under the present lines the menu opens and closes and the row looks the same throughout. Under the new ones the row is tinted while the menu is up and plain afterwards, and no choice is delivered in either case. If that row is instead removed from the window while the menu is open, the present lines do nothing, whereas the new ones dismiss the popup and clear the tint.

The adapter sets this listener on outerLayout, passing itself, the holder, the category id and the position. None of that needs to change: the constructor keeps its four parameters, and the choice still goes to a CategoryMenuItemClickListener with the same three values. The visible differences are the tint and the automatic closing, the latter including a data refresh that detaches the row. ViewOverlay needs API level 18, so the project's minimum level still has to be checked, though it is probably higher already.

A test on a device or an emulator should pin down three things. After a long press the row draws differently from its neighbours. After dismissal by choice, by outside tap and by back, it draws exactly as before. And removing the row from its parent while the popup is open closes the popup, with the view clean when it is attached again. A second long press on the same row afterwards should tint it just once, which shows that no listener or drawable is left behind.

@@ -2,11 +2,13 @@
  * Shows a move-categories popup for one category row when it is long-pressed, anchored on the row
  * holder's outer layout. The adapter, holder, category id and position are captured when the
  * listener is built. A choice made in the popup goes to a CategoryMenuItemClickListener built with
- * that adapter, id and position.
+ * that adapter, id and position. The row is tinted while its popup is open, and the popup closes
+ * when the row leaves the window.
  */
 package app.category;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryLongClickListener implements View.OnLongClickListener {
+
+    // Translucent mid grey, so that the tint shows on dark and on light rows alike.
+    private static final int OPEN_ROW_TINT = 0x60808080;
 
     public final VodCategoryAdapter owner;
     public final VodCategoryAdapter.CategoryHolder holder;
@@ -65,6 +70,8 @@
                 item6.setVisible(false);
                 popup.setOnMenuItemClickListener(new CategoryMenuItemClickListener(adapter, str, i));
                 popup.show();
+                // Marked only once the popup is up, so a failed show leaves the row untouched.
+                new OpenPopupMark(popup, categoryHolder.outerLayout).attach();
             }
             return true;
         } else {
@@ -79,4 +86,44 @@
         this.categoryId = categoryId;
         this.position = position;
     }
+
+    /*
+     * Tints a row for as long as its popup is open. The tint lives in the row's overlay, so the
+     * row's own background, alpha and state are never changed and need no restoring.
+     */
+    private static final class OpenPopupMark implements PopupMenu.OnDismissListener, View.OnAttachStateChangeListener {
+
+        private final PopupMenu popup;
+        private final View row;
+        private final ColorDrawable tint = new ColorDrawable(OPEN_ROW_TINT);
+
+        OpenPopupMark(PopupMenu popup, View row) {
+            this.popup = popup;
+            this.row = row;
+        }
+
+        void attach() {
+            this.tint.setBounds(0, 0, this.row.getWidth(), this.row.getHeight());
+            this.row.getOverlay().add(this.tint);
+            this.row.addOnAttachStateChangeListener(this);
+            this.popup.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            this.row.removeOnAttachStateChangeListener(this);
+            this.row.getOverlay().remove(this.tint);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        // The view may be reused for another category, so the popup must not outlive it here.
+        // Dismissing ends in onDismiss, which clears the tint.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.popup.dismiss();
+        }
+    }
 }
